Tapping either promotion entry on the "宣传自己" screen several times in a row queues one "开发中..." toast per tap, so the same message keeps reappearing long after the user stopped tapping. Quick repeat taps should produce one toast, not a stack.

Today `onClick` handles `R.id.publicity_layout` and `R.id.link_layout` as two separate cases. Each one calls `LogUtils.popupToastCenter(ActivityPublicity.this, "开发中...")` on every tap, with no memory of an earlier toast. That helper probably shows a standard short toast. Toasts queue rather than replace each other, so five fast taps give five identical messages shown one after another for several seconds. The screen stays open after each tap because the entries do not finish the activity, so nothing stops a user from tapping again while the first toast is still up.

The two cases do exactly the same thing, so I merge them into one fall-through case and add a single throttle. I keep a `lastToastTime` field and a `TOAST_INTERVAL_MS` constant of 2000 ms, which roughly matches a short toast. A tap shows the toast only if at least that long has passed since the last one shown, and only then updates the timestamp. I could instead keep the returned toast and cancel it before showing a new one. But `popupToastCenter` returns nothing that the code uses, and changing that helper would affect its other callers. A time check stays inside this screen.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump backwards, and that would make `now - lastToastTime` negative and suppress toasts. The starting value of 0 is safe because elapsed realtime counts from boot and is far above 2000 by the time an activity opens. The throttle is shared by both entries, so tapping the publicity entry and then the link entry within two seconds shows only one toast. The message is the same for both, so that is intended. The back button and back key paths are untouched. The header comment says both entries show the toast, so I extend it to mention ignored repeat taps.

Example: taps at elapsed times 100000, 100500 and 102200. Today each of the three shows a toast, and they play back to back. With the throttle, 100000 shows one (100000 − 0 ≥ 2000). 100500 is ignored (500 < 2000). 102200 shows one (2200 ≥ 2000). A test should pin down these boundaries, including a tap exactly 2000 ms later, which still shows.

@@ -1,12 +1,13 @@
 /*
  * Screen with two promotion entries and a back button in the title bar. Both entries show the
- * "开发中..." (in development) toast in the centre of the screen and leave the screen open. The title
- * bar back button and the hardware back key both close it through exit(), which finishes with the
- * fade/hold transition.
+ * "开发中..." (in development) toast in the centre of the screen and leave the screen open; taps
+ * that come within two seconds of the last toast are ignored. The title bar back button and the
+ * hardware back key both close it through exit(), which finishes with the fade/hold transition.
  */
 package com.wellara.expert.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +24,10 @@
 
     private LinearLayout publicity_layout;
     private LinearLayout link_layout;
+
+    // Minimum gap between two "开发中..." toasts so repeated taps do not queue up a stack of them.
+    private static final long TOAST_INTERVAL_MS = 2000;
+    private long lastToastTime = 0;
 
     private TextView titlebar_textview_title;
     private ImageButton titlebar_text_return;
@@ -53,12 +58,15 @@
         int id = v.getId();
         switch (id) {
             case R.id.publicity_layout:
+            case R.id.link_layout:
                 // Unlike the popup menus, these entries do not finish the activity after the
-                // toast, so the user stays on the screen.
-                LogUtils.popupToastCenter(ActivityPublicity.this, "开发中...");
-                break;
-            case R.id.link_layout:
-                LogUtils.popupToastCenter(ActivityPublicity.this, "开发中...");
+                // toast, so the user stays on the screen. Taps within TOAST_INTERVAL_MS of the
+                // last toast are ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastToastTime >= TOAST_INTERVAL_MS) {
+                    lastToastTime = now;
+                    LogUtils.popupToastCenter(ActivityPublicity.this, "开发中...");
+                }
                 break;
             // The title bar's left button shares exit() with the back key so both close paths
             // animate the same way.
